Leaving the repair or enterprise-service form throws away whatever the user has prepared. Pressing back, or the title bar's back button, closes the screen at once, even with a long description typed and photos picked. Rotating the device or returning after the system has reclaimed the app also drops the photo selection and leaves only the add tile. People filing an issue often put the phone down mid-report, so this hurts. The form should ask before discarding a started report, using wording that fits the form type. It should also keep the picked photos when the screen is recreated.

The activity keeps the picked photos in `localMedia`, a plain field initialised to a new empty `ArrayList`. The gallery result replaces that list whole in `onActivityResult`, and long presses shorten it. Nothing writes the list into the saved instance state. When Android recreates the activity after a rotation or after the process is killed in the background, the field starts empty again, and `initData` calls `showPhotos()` on it. The grid then shows a single add tile, which is the "none picked" case the comment in `showPhotos` describes. The description probably survives on its own, because an `EditText` with an id saves its text by default. So the user comes back to the old text with the photos gone, which is worse than losing everything, since it is easy to miss.

The second gap is leaving the screen on purpose, or by accident. Nothing in the class overrides `onBackPressed`. The title bar is set up through `initTitlebar(titlebar, ...)` from the base class, and that probably wires the left button straight to `finish()`. Either way the form closes without a word, even when the user has typed up to `MAX_TEXT` characters and picked up to `MAX_PHOTOS` images. Both problems share one purpose: a report the user has started must not vanish unless they decide it should.

Take an example. A user types "楼道灯不亮" (five characters, so the counter reads 5/200) and picks three photos. The grid shows three photos and the add tile, four columns and one row. If they rotate the phone today, `localMedia` resets and the grid becomes one add tile, while the text probably stays. If they press back instead, the activity finishes. With the change, rotation brings back the same three photos plus the add tile, and back opens a dialog. "继续编辑" keeps them on the form and "放弃" closes it.

For the photos, I put the list into the bundle in `onSaveInstanceState` under a private key and read it back in `initData` before the first `showPhotos()`. `initData` already receives `savedInstanceState`, so the restore fits where the grid is first filled. `LocalMedia` from the picture selector is a `Parcelable` in the version this screen uses, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any conversion. I copy `localMedia` into a new `ArrayList` on save because `PictureSelector.obtainMultipleResult` returns a `List` whose concrete type I do not want to depend on. On restore I only replace the field when the bundle actually holds the key, so a first launch still starts from the empty list.

I considered storing only the compressed paths as strings, because `showPhotos` and the submit loop only ever read `getCompressPath()`. That would lose the rest of each `LocalMedia`. The gallery call passes `localMedia` to `selectionMedia(...)` to preselect the current photos, and the library probably matches entries on more than the compressed path. The whole objects are the honest source of truth, and the field comment already says so, so I keep them whole. I update that comment to say the list now also survives recreation through saved state.

For leaving, I add one helper that decides whether there is anything to lose. It returns true if the trimmed description is non-empty or if `localMedia` holds at least one photo. The trim matches the commit button, which treats whitespace-only text as empty. A form holding only spaces has nothing worth a prompt, and it would be odd for back to warn about text that submit refuses as blank. When the helper returns false, back behaves exactly as it does now and calls `super.onBackPressed()`.

The dialog text depends on `type`, just like the title, the section heading and the empty-text toast. With `type == 1001` it refers to the 需求描述, and otherwise to the 问题描述. Those two words already appear in `tv_s_title`, so the prompt reads consistently with the screen the user is on. A missing extra still gives 0 and therefore the repair wording, as the comment on `type` promises. I use the AppCompat `AlertDialog`, which needs one new import beside the existing `AppCompatEditText` import. The activity is AppCompat-based already, so the dialog picks up the app theme.

I keep a reference to the dialog and do not open a second one while it is showing. A quick double press of back, or back followed by the title bar arrow, would otherwise stack two identical dialogs. The positive button calls `finish()` directly rather than `super.onBackPressed()`. At that point the user has already made the choice, and `finish()` is what the screen uses elsewhere.

The title bar has to go through the same path. I set a listener on `titlebar` in `setListener` that forwards the left button and left text actions to `onBackPressed()`. That way there is one decision point instead of two copies of the check. This replaces whatever listener `initTitlebar` probably installed. `setListener` runs after `initData`, since it uses the `adt` created there, so my listener wins over the base class's. The form has no right-side title actions, so I do not expect anything else on the bar to be affected, though that is probably so rather than certain.

The success path must not trigger the prompt. `updateView` calls `finish()` on a 200 reply for either order URL. `finish()` does not go through `onBackPressed`, so a submitted report closes straight to the success screen as it does today, even though `localMedia` and the text are still full at that moment. The same holds for the "放弃" button.

One edge case is restoring after the process has been killed. The compressed files the photos point at live in the picker's cache directory, and they will probably still be there after a short absence. If the system has cleared them, Glide would show an empty tile and `Base64Util.imageToBase64` would have nothing to read. I leave that as it is. It is the same risk the current code already carries if the cache is cleared while the screen is open, and handling it would be a separate concern. The dialog itself is not restored across rotation. If it is open when the screen rotates, it goes away and the user simply presses back again, with the photos now preserved.

Nothing a caller relies on changes. The route, the `type` extra, the bound views and the two action calls stay as they are, and the binding class still finds the same fields. The test opens the activity and casts it to `WorkOrderAct`, which still works. The only visible differences are the confirmation dialog and the restored grid.

A test should pin down a few things. On a fresh form, back closes the activity. With non-blank text, or with one photo and no text, back shows the dialog, "继续编辑" leaves the activity open, and "放弃" finishes it. Whitespace-only text with no photos closes without asking. The message differs between type 1001 and type 0. After recreation with two photos picked, the adapter holds two paths plus the empty add tile, and with four photos it holds four paths and no tile, matching the cap in `showPhotos`.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,8 @@
 public class WorkOrderAct extends BaseFluxActivity<WorkOrderStores, WorkOrderAction> {
     private static final int MAX_PHOTOS = 4;
     private static final int MAX_TEXT = 200;
+    /** Bundle key under which the picked photos are kept across recreation. */
+    private static final String KEY_PHOTOS = "work_order_photos";
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -78,9 +81,12 @@
     WorkPhotosAdt adt;
     /**
      * Holds the picked photos as the source of truth. Each gallery result replaces it whole and
-     * long presses shorten it, while the adapter only receives paths derived from it.
+     * long presses shorten it, while the adapter only receives paths derived from it. It is kept
+     * in the saved instance state, so rotation or process death does not drop the selection.
      */
     List<LocalMedia> localMedia = new ArrayList<>();
+    /** The open "leave without submitting" prompt, kept so a second back press does not stack another. */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +109,26 @@
         // row.
         rcyPhotos.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         rcyPhotos.setAdapter(adt);
+        // Restores the photos saved by onSaveInstanceState before the grid is first filled; a
+        // fresh launch has no bundle and keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                localMedia = saved;
+            }
+        }
         showPhotos();
     }
 
     @Override
     public void setListener() {
+        // The title bar's back arrow goes through onBackPressed so that it asks before discarding
+        // a started report, exactly like the system back button.
+        titlebar.setListener((v, action, extra) -> {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON || action == CommonTitleBar.ACTION_LEFT_TEXT) {
+                onBackPressed();
+            }
+        });
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +211,43 @@
         adt.setList(paths);
     }
 
+    /**
+     * Tells whether leaving would lose anything: non-blank text or at least one photo. Blank text
+     * counts as empty, matching the check on the commit button.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim()) || !localMedia.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1001 ? "需求描述尚未提交，确定要离开吗？" : "问题描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once as before; a started one asks first. A successful submit
+        // calls finish() directly and never reaches this prompt.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is saved by the EditText itself; the photos only live in localMedia.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(localMedia));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
